The per-forecast compute settings accept values that the rest of the run cannot use. A zero name multiplier, a negative position, an I/O step below one, an unknown time-increment code or a negative ensemble member are all stored silently. The failure then surfaces much later as a divide-by-zero, a bad substring, an "Invalid Time Increment" line in the report, or a collection tag carrying -1. Invalid settings should be rejected where they are set, with a message naming the setting and the bad value. Asking for an ensemble collection tag before a member is chosen should fail clearly. A null F part passed to the parser should also fail with a clear message.

Every setter in this options class stores its argument without looking at it. That works for the values callers pass today: `setNameMultiplier(2)`, the ensemble id, the input and model positions. But nothing stops a bad value from getting in, and when one does, the error appears far from where it was set.

The name multiplier is the clearest case. The ResSim plugin server computes the model position as `co.getFpart().length() / co.getNameMultiplier()`. A multiplier of 0 stored today gives an `ArithmeticException` with the bare text "/ by zero" inside the plugin, with nothing pointing back at the option. The supplemental plugin uses `getModelPosition() * getNameMultiplier()` as a `substring` end index. A negative model position or multiplier there gives a `StringIndexOutOfBoundsException`, again with no mention of which setting was wrong. Both values must be usable as counts: the multiplier must be at least 1 and the positions must not be negative.

The I/O settings behave the same way. The field comment on `_ioTimeIncrement` documents codes 0 to 3, and `toString` decodes exactly those. For anything else it prints "Invalid Time Increment", and the comment there says so deliberately: "instead of failing". So with `setIoTimeStep(1)` and `setIoTimeIncrement(5)`, the report line reads " I/O Time Step    :1 Invalid Time Increment". The compute itself carries on with a code no consumer understands. The supplemental plugin also writes the step into its own file by testing the code against 2 and the other values, so an unknown code presumably leaks into that output too. An I/O step of 0 or less is just as meaningless. I want both rejected in their setters.

For the ensemble member, -1 is the sentinel for "not set". The field comment already warns that `getEnsembleCollectionString` would format the sentinel. With ensemble compute on and no member set, today's call returns "C:|    -1", which is a well-formed tag naming a collection member that does not exist. Since this is a request for a tag that cannot be correct, the right outcome is an `IllegalStateException` saying that ensemble compute is enabled but no member number has been set. With ensemble compute off the method keeps returning the empty string, and with a member set it keeps formatting it right-aligned in six characters. Member 5 still gives "C:|" followed by five spaces and "5". Member numbers handed to the setter are probably never negative, since the compute client passes its ensemble id straight through. So I reject negative numbers there, which also keeps the sentinel from being set again by accident.

Validation could instead go into the consumers: the plugin servers, the report writer, `toString`. I prefer the setters. The same option is read in several places, each would need its own check, and none of them knows where the value came from. A check in the setter fires at the point of the mistake, once, with the setting's name in the message. `IllegalArgumentException` is the natural type for a bad argument. `IllegalStateException` fits the collection tag, because there the object's state, not an argument, is incomplete.

I keep the "Invalid Time Increment" fallback in `toString`. It costs nothing and the expression needs a final branch anyway. But its comment now becomes false, so I reword it to say the setter rejects other codes and the text stays only as a safeguard. I also extend the field comment on `_ioTimeIncrement` to mention the rejection, and I rewrite the field comment on `_ensembleMember`, which currently says the tag method "would then format it as -1".

`parseFpartIntoIndividualParts` is documented as not accepting null. Today that means `fpartPattern.matcher(null)` throws a bare `NullPointerException`. Because the method is public and static, other code can reach it without the guard that `getFparts` applies. I make it throw an `IllegalArgumentException` saying the F part must not be null, and update its comment. `getFparts` still checks for null first and returns null, so its result does not change for any input. Non-null inputs parse exactly as before: "1a23" still yields only "23", and "A1B2C3" still gives the cumulative prefixes.

Time zone offset, program name, user and the full F part get no checks. Offsets can legitimately be negative, and the strings have no rule I can infer from this class. The full F part in particular is set by the forecast compute from a key I cannot judge.

Everything shown of the callers stays valid. `setNameMultiplier(2)` passes. `setEnsembleCompute(true)` followed by `setEnsembleMemberNumber(_ensembleId)` passes as long as the id is non-negative, which is probably always true. `setInputPosition(inputNum)` and `setModelPosition(modelPosition)` pass for the counts a forecast builds. The supplemental plugin's test `getInputPosition() > 0` still distinguishes 0 from positive values. The defaults of step 1, code 2 and multiplier 2 are already valid, so a fresh object behaves exactly as today. Its `toString` still ends with " I/O Time Step    :1 Hour(s)".

One ordering concern: `getEnsembleCollectionString` now throws if ensemble compute is turned on but the member is set later and the tag is requested in between. The ensemble client sets both in sequence before computing, so that window is probably not used. It is exactly the misuse the exception should expose.

Tests should cover each boundary. `setIoTimeStep(0)` throws and `setIoTimeStep(1)` does not. `setIoTimeIncrement(-1)` and `setIoTimeIncrement(4)` throw while 0 through 3 pass. `setNameMultiplier(0)` throws and 1 passes. `setInputPosition(-1)` and `setModelPosition(-1)` throw while 0 passes. `setEnsembleMemberNumber(-1)` throws. The collection tag throws `IllegalStateException` when ensemble compute is on and no member is set, returns "" when it is off, and returns "C:|     5" for member 5. `parseFpartIntoIndividualParts(null)` throws `IllegalArgumentException`, and `getFparts` with a null F part still returns null. Each exception message should contain the rejected value, so a failing run reports what was passed.

@@ -27,7 +27,7 @@
 	private int _ioTimeStep = 1;
 	/**
 	 * Unit code for the I/O step, decoded in toString as 0 seconds, 1 minutes, 2 hours and 3 days;
-	 * the defaults of step 1 and code 2 mean one hour.
+	 * the defaults of step 1 and code 2 mean one hour. setIoTimeIncrement rejects any other code.
 	 */
 	private int _ioTimeIncrement = 2;
 	private int _timeZoneOffset;
@@ -38,7 +38,8 @@
 	private String _user;
 	private boolean _ensembleCompute;
 	/**
-	 * Stays -1 until a member is set; getEnsembleCollectionString would then format it as -1.
+	 * Stays -1 until a member is set; getEnsembleCollectionString refuses to build a tag while it is
+	 * unset and ensemble compute is on.
 	 */
 	private int _ensembleMember = -1;
 
@@ -55,6 +56,9 @@
 	}
 
 	public void setIoTimeStep(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("I/O time step must be at least 1, but was " + value);
+		}
 		_ioTimeStep = value;
 	}
 
@@ -63,6 +67,10 @@
 	}
 
 	public void setIoTimeIncrement(int value) {
+		if ((value < 0) || (value > 3)) {
+			throw new IllegalArgumentException("I/O time increment must be 0 (seconds), 1 (minutes), "
+					+ "2 (hours) or 3 (days), but was " + value);
+		}
 		_ioTimeIncrement = value;
 	}
 
@@ -79,6 +87,9 @@
 	}
 
 	public void setInputPosition(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Input position must not be negative, but was " + value);
+		}
 		_inputPosition = value;
 	}
 
@@ -87,6 +98,9 @@
 	}
 
 	public void setModelPosition(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Model position must not be negative, but was " + value);
+		}
 		_modelPosition = value;
 	}
 
@@ -103,6 +117,10 @@
 	}
 
 	public void setNameMultiplier(int nameMultiplier) {
+		if (nameMultiplier < 1) {
+			throw new IllegalArgumentException("Name multiplier must be at least 1, but was "
+					+ nameMultiplier);
+		}
 		_nameMultiplier = nameMultiplier;
 	}
 
@@ -139,10 +157,13 @@
 	}
 
 	/**
-	 * Does not accept null, so getFparts checks first. For 1a23 the scan fails at 1a and a2 and
-	 * returns only 23; an input with no match yields an empty list.
+	 * Rejects null with an IllegalArgumentException, so getFparts checks first. For 1a23 the scan
+	 * fails at 1a and a2 and returns only 23; an input with no match yields an empty list.
 	 */
 	public static List<String> parseFpartIntoIndividualParts(String fpart) {
+		if (fpart == null) {
+			throw new IllegalArgumentException("F part to parse must not be null");
+		}
 		// Match fpart pattern
 		List<String> fList = new ArrayList<String>();
 		Matcher matcher = fpartPattern.matcher(fpart);
@@ -178,7 +199,7 @@
 
 
 		int increment = getIoTimeIncrement();
-		// Codes outside 0 to 3 print as an invalid increment instead of failing.
+		// setIoTimeIncrement rejects codes outside 0 to 3; the fallback text stays as a safeguard.
 		sb.append(" I/O Time Step    :").append(getIoTimeStep()).append(" ").append(
 				(increment == 3) ? "Days(s)" :
 					(increment == 2) ? "Hour(s)" :
@@ -197,6 +218,10 @@
 	}
 
 	public void setEnsembleMemberNumber(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Ensemble member number must not be negative, but was "
+					+ value);
+		}
 		_ensembleMember = value;
 	}
 
@@ -209,6 +234,11 @@
 			return "";
 		}
 
+		if (_ensembleMember < 0) {
+			throw new IllegalStateException(
+					"Ensemble compute is enabled but no ensemble member number has been set");
+		}
+
 		// Right-aligns the member number in six characters, so member 5 gives C:| followed by five
 		// spaces and 5.
 		return String.format("C:|%6d", _ensembleMember);
